Other code that needs the serial name or element names of the creator record has to repeat them as string literals, and nothing ties the element count of 4 to the list of names except a comment. Expose the serial name and the ordered element names, and derive the count from that list.

Today the static block builds the descriptor from a string literal for the serial name, a hand-typed count of 4, and four separate addElement calls, each with its own name literal. A comment warns that the count must match the calls. Nothing else in the class exposes these names. Code that wants to report which element an index refers to, or to check the serial name, has to copy the literals and keep them in step by hand.

I want one ordered array of element names. The descriptor count becomes its length, and a loop over it adds each element as not optional. The serial name becomes a public constant, and a public static method returns a copy of the names in index order. I return a clone so a caller cannot reorder the array the descriptor was built from. I considered keeping the four addElement calls and only adding the accessor. That would leave the names written twice and the hand-kept count in place, which is the weakness the comment points at.

Order and initialisation matter. The array is declared with an initializer above the static block, so it is filled before the block runs. The loop keeps the existing order: id, displayName, username, avatarUrl. The descriptor therefore gives the same indexes as before, so deserialize, serialize and getChildren need no change. The serial name text stays character for character the same, so nothing on the wire changes. SeriesCreatorDto passes 15 when it reports a missing field, which probably assumes exactly four elements. That still holds because the array has four entries. I rewrite the comment in the static block because it no longer describes a literal 4.

For example, elementNames()[2] gives "username" and elementNames().length gives 4. Setting an entry of the returned array to something else leaves a second call unchanged. The descriptor still reports four elements, named and ordered as before. A test should pin the serial name, the names and their order against the descriptor, and the fact that the returned array is a fresh copy each time.

@@ -13,6 +13,18 @@
 public final class SeriesCreatorDtoSerializer implements ChildSpec {
     public static final SeriesCreatorDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /** Serial name written into the descriptor. */
+    public static final String SERIAL_NAME = "com.branofen.huaka.core.network.model.SeriesCreatorDto";
+    // Element names in index order; the descriptor is built from this array, so its length is the
+    // element count.
+    private static final String[] ELEMENT_NAMES = {"id", "displayName", "username", "avatarUrl"};
+
+    /**
+     * Returns the element names in index order. The array is a copy, so callers may change it freely.
+     */
+    public static String[] elementNames() {
+        return ELEMENT_NAMES.clone();
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -82,13 +94,12 @@
 
     static {
         INSTANCE = new SeriesCreatorDtoSerializer();
-        // The element count of 4 must match the four addElement calls below. Passing false marks
-        // each element as not optional.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.branofen.huaka.core.network.model.SeriesCreatorDto", INSTANCE, 4);
-        generated.addElement("id", false);
-        generated.addElement("displayName", false);
-        generated.addElement("username", false);
-        generated.addElement("avatarUrl", false);
+        // One element per entry of ELEMENT_NAMES, in array order. Passing false marks each element
+        // as not optional.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generated.addElement(name, false);
+        }
         descriptor = generated;
     }
 }
